Each call-history row still parses the caller/called text out of the message JSON on the main thread, inside the subscriber that fills the views. The label, icon and channel are already worked out on the client's scheduler. That parsing happens for every row as the list scrolls. The background step is also hard to follow: the "missed call" outcome is written out three times, and the results travel in nested pairs.

All per-message parsing should happen off the main thread. The main-thread step should only apply ready values. Labels, icons, channel text and owner text must stay exactly as they are today.

Today `bind` disposes any earlier subscription and hops onto `getMyScheduler()`. A `flatMap` lambda there decides the call label and icon and extracts the channel. It then returns `Observable.just(Pair.create(Pair.create(_type, channel), iconDesc))`. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber calls `JsonMessageParser.getCallerCalled(messageInfo.getContent(), messageInfo.getStatus())`, trims the result and writes it to `tvOwner`. On a `JSONException` it prints the stack trace and clears the text. It then reads the label, icon and channel back out of the nested pair and fills the remaining views.

That split is the weakness. The whole point of the scheduler hop is to keep JSON work away from the UI thread. Yet one of the two JSON parses per row still runs there, and it runs on every bind, which in a recycler means on every row coming into view. The owner value depends only on `messageInfo`, just like the channel, so nothing forces it onto the main thread. It can be computed alongside the channel.

The second problem is how the background result is carried. `iconDescPair.first.first` is the label, `iconDescPair.first.second` is the channel and `iconDescPair.second` is the icon. Adding the owner as a fourth value to that structure would make it a pair of a pair of a pair, which nobody can read. So I want a small private holder, `RowContent`, with four named final fields: `label`, `icon`, `channel`, `owner`. With that in place, the `android.util.Pair` import is no longer needed. I still read `.first` from the value `getMessageString` returns, but that never names the type, so dropping the import is safe.

The classification itself is a three-level nest with the missed branch repeated verbatim three times. Reading the conditions exactly, a row is missed when the type is 12, or when the duration is zero or less. Types 1, 2 and 5 with a positive duration are incoming. Every other type with a positive duration is outgoing. I can express that as one `missed` test first, then an incoming-or-outgoing choice. That removes the three copies of the `session_message3` / `missed_phone` lookup. It also removes the inner `if (messageInfo.getCallDuration() > 0)` re-checks, which are always true inside a branch already guarded by `duration > 0`. When not missed, the duration suffix is appended as `" (" + ClientSingleton.getLifeTimeString(duration * 1000L) + ")"`, the same text as before, built from the local `duration` rather than a second call to `getCallDuration()`.

I keep the three type numbers in a small `isIncomingType` helper that takes the `MessageInfo` and compares `getType()` with ==, exactly as now. I avoid copying the type into a local of my own choosing, because I would then be assuming its declared type. The explanatory comment about types 1, 2, 5 and 12 moves with the logic, unchanged in substance.

The work splits into three static helpers: `buildRowContent` does the classification and icon lookup, `readChannel` does the channel extraction, and `readOwner` does the owner parsing. They are static because none of them should touch the holder's views. That is exactly the property that makes them safe to run off the main thread, and making them static enforces it. `readChannel` keeps the current behaviour: it starts from an empty string, takes the parser's display string, and cuts at the first `$`. On `JSONException` it silently stays empty. `readOwner` keeps the current owner behaviour: it trims on success, and on `JSONException` it calls `e.printStackTrace()` and returns an empty string. The only thing that changes is which thread prints the trace.

With a plain value coming out of the background step, the `flatMap` returning `Observable.just(...)` becomes a `map(aBoolean -> buildRowContent(messageInfo))`. It is the same single emission, just without the extra observable. I considered keeping `flatMap` to stay closer to the current shape. But `map` says what happens, and nothing downstream depends on the difference.

The subscriber shrinks to applying values. It sets `tvOwner` from `content.owner`, `tvType` from `content.label` and `ivDesc` from `content.icon`. It then binds `final String channel = content.channel;`, so the following visibility logic on `tvChannel` reads exactly as it does now and needs no change. `tvSubject` stays gone. `getDateLabel` and `getTimeLabel` stay on the main thread. They are cheap formatting of `messageInfo.getTime()`, and moving them is not what this work is about. The order in which the views are written stays the same, because the owner is still set first, now from a ready string rather than parsed first. All writes still happen in the same main-thread callback, so nothing observable changes.

Disposal is untouched. `bind` still starts with `onViewRecycled()`, and the stale-content comment that follows it is still true: nothing is cleared before subscribing. The `Disposable` stays the only mutable state. `RowContent` instances are created per bind and never stored on the holder, so a late result from an old bind still cannot land once the subscription is disposed.

Some examples, current versus new. A type 2 message with 65 seconds today takes the outer branch with `duration > 0`. It gets the `session_message1` string, the `incoming_phone` icon and the suffix from `getLifeTimeString(65000L)`. In the new code `missed` is false and `isIncomingType` is true, so the same key, icon and `getLifeTimeString(65000L)` suffix follow. A type 12 message with 65 seconds today lands in the innermost else with `session_message3` and `missed_phone`. In the new code `getType() == 12` makes `missed` true, giving the same string and icon and no suffix. A type 7 message with 0 seconds today takes the not-12 branch with `duration > 0` false, so it is missed. In the new code `duration <= 0` makes it missed too. A type 7 message with 30 seconds is outgoing in both, with `session_message2`, `outgoing_phone` and the suffix.

The owner keeps its text in the same cases. Content whose `getCallerCalled` throws `JSONException` shows an empty owner today and afterwards. Content that parses to a padded name shows the trimmed name in both. If the parser ever returned null, `trim()` would throw inside the subscriber today. Afterwards it throws inside `map`. In both cases the error reaches the subscriber, which has no error consumer, so that path behaves as before. I am not adding an error handler here, because that would be a separate change.

Neither the adapter that builds these holders nor the combined call-history-with-activity adapter needs anything new. They construct the holder from a view and call `bind(item)`, and the plain adapter forwards `onViewRecycled()`. Those signatures stay the same, and `ivDesc` stays public.

A test should pin down the classification table: types 1, 2, 5, 12 and some other type, each with a duration of zero, negative and positive. It should assert the string key, the raw icon key and whether the duration suffix appears. Channel cases should include `"Queue$7"` giving `"Queue"`, a value without `$` passing through, and a `JSONException` giving an empty string. Owner cases should cover trimming and the empty string on `JSONException`. Because these are now static helpers that take only a `MessageInfo`, they can be exercised without inflating a row. A further check should confirm that the subscriber no longer calls into `JsonMessageParser` at all.

@@ -1,15 +1,15 @@
 /*
- * Binds one call message into the activity-row layout, computing its label, icon and channel text
- * off the main thread and applying them on it. bind first disposes any earlier subscription. It
- * then moves to the client's scheduler to classify the call by message type and duration and to
- * extract the channel. Finally it switches to the main thread to parse the owner text and fill the
- * views. The Disposable is the only state carried between binds; onViewRecycled drops it so a late
+ * Binds one call message into the activity-row layout, computing its label, icon, channel and
+ * owner text off the main thread and applying them on it. bind first disposes any earlier
+ * subscription. It then moves to the client's scheduler to classify the call by message type and
+ * duration, extract the channel and parse the owner text, all gathered into one RowContent value.
+ * Finally it switches to the main thread, which only fills the views and formats date and time.
+ * The Disposable is the only state carried between binds; onViewRecycled drops it so a late
  * result from an old bind cannot land on a reused row.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.contactviewer;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +46,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Everything a completed bind writes into the row apart from date and time. Built on the
+     * client's scheduler so the main-thread step only applies ready values.
+     */
+    private static final class RowContent {
+        final String label;
+        final Bitmap icon;
+        final String channel;
+        final String owner;
+
+        RowContent(String label, Bitmap icon, String channel, String owner) {
+            this.label = label;
+            this.icon = icon;
+            this.channel = channel;
+            this.owner = owner;
+        }
+    }
+
     public CallHistoryHolder(@NonNull View view) {
         super(view);
         tvType = view.findViewById(R.id.tvType);
@@ -65,72 +83,15 @@
         // the main-thread step runs.
         disposable = Observable.just(true)
                 .observeOn(ClientSingleton.getClassSingleton().getMyScheduler())
-                .flatMap(aBoolean -> {
-                    int duration = messageInfo.getCallDuration();
-                    String _type;
-                    ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
-                    Bitmap iconDesc;
-
-                    // Types 1, 2 and 5 count as incoming, 12 always as missed, and every other
-                    // type as outgoing; for incoming and outgoing, a duration of zero or less
-                    // makes the row a missed call. E.g. type 2 with 65 seconds shows the incoming
-                    // label plus the duration, while type 12 with 65 seconds shows missed.
-                    if (messageInfo.getType() == 1 || messageInfo.getType() == 2 || messageInfo.getType() == 5) {
-                        if (duration > 0) {
-                            _type = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId("session_message1"));
-                            iconDesc = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("incoming_phone"));
-                            if (messageInfo.getCallDuration() > 0) {
-                                // getCallDuration is in seconds, so it is scaled to milliseconds
-                                // here.
-                                _type += " (" + ClientSingleton.getLifeTimeString(messageInfo.getCallDuration() * 1000L) + ")";
-                            }
-                        } else {
-                            _type = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId("session_message3"));
-                            iconDesc = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("missed_phone"));
-                        }
-                    } else {
-                        if (messageInfo.getType() != 12) {
-                            if (duration > 0) {
-                                _type = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId("session_message2"));
-                                iconDesc = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("outgoing_phone"));
-                                if (messageInfo.getCallDuration() > 0) {
-                                    _type += " (" + ClientSingleton.getLifeTimeString(messageInfo.getCallDuration() * 1000L) + ")";
-                                }
-                            } else {
-                                _type = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId("session_message3"));
-                                iconDesc = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("missed_phone"));
-                            }
-                        } else {
-                            _type = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId("session_message3"));
-                            iconDesc = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("missed_phone"));
-                        }
-                    }
-                    String channel = "";
-                    try {
-                        // The channel is the parser's display string cut at the first "$", e.g.
-                        // "Queue$7" becomes "Queue". On a JSONException it stays empty, and the
-                        // main-thread step hides the channel line.
-                        channel = JsonMessageParser.getMessageString(messageInfo.getContent(), messageInfo.getStatus(), false).first;
-                        if (channel.contains("$")) channel = channel.substring(0, channel.indexOf("$"));
-                    } catch (JSONException ignored) {
-                    }
-                    // Label and channel travel as the inner pair, and the icon as the outer pair's
-                    // second value.
-                    return Observable.just(Pair.create(Pair.create(_type, channel), iconDesc));
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iconDescPair -> {
-                    try {
-                        // The owner is parsed on the main thread. If parsing fails, the owner text
-                        // is cleared.
-                        String owner = JsonMessageParser.getCallerCalled(messageInfo.getContent(), messageInfo.getStatus());
-                        this.tvOwner.setText(owner.trim());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.tvOwner.setText("");
-                    }
-                    this.tvType.setText(iconDescPair.first.first);
-                    this.ivDesc.setImageBitmap(iconDescPair.second);
-                    final String channel = iconDescPair.first.second;
+                .map(aBoolean -> buildRowContent(messageInfo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(content -> {
+                    // Only ready values are applied here; no message parsing runs on the main
+                    // thread.
+                    this.tvOwner.setText(content.owner);
+                    this.tvType.setText(content.label);
+                    this.ivDesc.setImageBitmap(content.icon);
+                    final String channel = content.channel;
                     if (!channel.isEmpty()) {
                         this.tvChannel.setVisibility(View.VISIBLE);
                         this.tvChannel.setText(channel);
@@ -145,6 +106,70 @@
     }
 
     /**
+     * Builds label, icon, channel and owner for one message. Runs on the client's scheduler and
+     * touches no view.
+     */
+    private static RowContent buildRowContent(MessageInfo messageInfo) {
+        int duration = messageInfo.getCallDuration();
+        // Types 1, 2 and 5 count as incoming, 12 always as missed, and every other type as
+        // outgoing; for incoming and outgoing, a duration of zero or less makes the row a missed
+        // call. E.g. type 2 with 65 seconds shows the incoming label plus the duration, while
+        // type 12 with 65 seconds shows missed.
+        boolean missed = messageInfo.getType() == 12 || duration <= 0;
+        String labelKey;
+        String iconKey;
+        if (missed) {
+            labelKey = "session_message3";
+            iconKey = "missed_phone";
+        } else if (isIncomingType(messageInfo)) {
+            labelKey = "session_message1";
+            iconKey = "incoming_phone";
+        } else {
+            labelKey = "session_message2";
+            iconKey = "outgoing_phone";
+        }
+        String label = MobileApplication.getApplicationString(ClientSingleton.getClassSingleton().getStringResourceId(labelKey));
+        if (!missed) {
+            // getCallDuration is in seconds, so it is scaled to milliseconds here.
+            label += " (" + ClientSingleton.getLifeTimeString(duration * 1000L) + ")";
+        }
+        ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
+        Bitmap icon = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(iconKey));
+        return new RowContent(label, icon, readChannel(messageInfo), readOwner(messageInfo));
+    }
+
+    private static boolean isIncomingType(MessageInfo messageInfo) {
+        return messageInfo.getType() == 1 || messageInfo.getType() == 2 || messageInfo.getType() == 5;
+    }
+
+    /**
+     * The channel is the parser's display string cut at the first "$", e.g. "Queue$7" becomes
+     * "Queue". On a JSONException it stays empty, and the main-thread step hides the channel line.
+     */
+    private static String readChannel(MessageInfo messageInfo) {
+        String channel = "";
+        try {
+            channel = JsonMessageParser.getMessageString(messageInfo.getContent(), messageInfo.getStatus(), false).first;
+            if (channel.contains("$")) channel = channel.substring(0, channel.indexOf("$"));
+        } catch (JSONException ignored) {
+        }
+        return channel;
+    }
+
+    /**
+     * The trimmed caller/called text. If parsing fails, the owner text is cleared.
+     */
+    private static String readOwner(MessageInfo messageInfo) {
+        try {
+            String owner = JsonMessageParser.getCallerCalled(messageInfo.getContent(), messageInfo.getStatus());
+            return owner.trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Can be called any number of times; after the first call it does nothing further.
      */
     public void onViewRecycled() {
